Clicks on a Facebook native ad are handled by whichever of `registerViews` or `setAdListener` was called last, because each one replaces the ad's listener. If a screen sets its click listener first and registers views afterwards, its `onAdClick` callback never fires, although the click is still logged. Clicks should behave the same whatever order those two calls come in. The `AdClickListener` should run, if one is set, and the click should be reported exactly once. Passing no listener should simply mean no callback instead of a crash on the first click.

Today there are two places that put an `AdListener` on the wrapped `NativeAd`, and both build a fresh anonymous instance. The one at the end of `registerViews` only calls `AdEventReporter.logClick` with the stored `adConfig`, `timestamp` and `adId`. The one in `setAdListener` calls `listener.onAdClick()` first and then makes the same `logClick` call. The SDK keeps a single listener per ad, so each call silently throws away whatever the other installed. The existing comment in `registerViews` even admits this: whichever of the two runs last decides whether `AdClickListener.onAdClick` is called.

That order dependence is the real defect. The interface gives callers two separate operations, wiring views and subscribing to clicks. Nothing in their contract says one must come before the other. A caller that subscribes first and then registers views loses its callback with no warning. Take `setAdListener(L)` followed by `registerViews(icon, detail)`. Today a click logs once through the listener from `registerViews`, and `L.onAdClick()` is never reached. In the reverse order, `registerViews(icon, detail)` then `setAdListener(L)`, a click today calls `L.onAdClick()` and then logs once. After the change, both orders give the same result: `L.onAdClick()` runs, then one `logClick` call with `FACEBOOK_NATIVE`.

The cause is that the state lives inside the anonymous listeners rather than in the object. The callback exists only as a captured `final` parameter of one particular `AdListener` instance. So the fix is to move that state onto the wrapper. I plan to keep the current `AdClickListener` in a field and to build one `AdListener` for the lifetime of the object. That listener reads the field when a click arrives. Both `registerViews` and `setAdListener` then install that same instance. Re-installing it is harmless, because it always carries the latest callback and always logs.

One alternative the code suggests is to have `registerViews` check whether `setAdListener` already ran and skip its own `setAdListener` call. That still leaves two listener classes with duplicated bodies. It also needs a flag whose meaning is subtle. Another alternative is to install the listener once in the constructor. I am avoiding that on purpose. The loader that builds this wrapper has probably set its own `AdListener` on the `NativeAd` for the load callbacks, and today nothing here touches the ad's listener until one of the two methods runs. Installing it from the constructor would change when the wrapper takes over the ad, and that is not part of this task.

I also considered installing the shared listener only once and remembering that with a boolean. Always calling `nativeAd.setAdListener(clickTracker)` from both methods is closer to the present behaviour. The raw ad is reachable from outside through `getNativeAd()`, which a lock-screen view already casts back to `com.facebook.ads.NativeAd`. If that code, or anything else, sets its own listener in between, the next `registerViews` or `setAdListener` takes the ad back, exactly as today. A flag would quietly stop doing that, so I keep the re-install on every call.

The order inside the click handler stays as it is now. The `AdClickListener` runs before the click is logged, as the existing comment in `setAdListener` describes. I move that note to the new handler so it stays true. I read the field into a local before the null test so that one click sees one consistent value. The SDK delivers callbacks on the main thread, and that is probably where callers set the listener too, so I don't think the field needs `volatile`.

Null handling changes in one visible way. Today `setAdListener(null)` is accepted, and the first click then throws a `NullPointerException` from inside the SDK callback. With the listener stored in a field, null simply means that no callback is wanted. The click is still logged, and a later `setAdListener(null)` clears a callback set earlier. I am not treating this as a separate guard. It follows directly from the stored-field design, and I will describe it in the comment on `setAdListener`. A second call with a different listener now replaces the first one, which is what "set" suggests and matches what the last call decided today.

Click logging stays exactly once per click. Today at most one of the two anonymous listeners is on the ad at any moment, so a click logs once. After the change only one listener instance exists, so the count cannot grow. The arguments to `logClick` are the same fields as before, read when the click happens. They are assigned in the constructor and never change, so the values are the same too.

`registerViews` keeps its branching on which views are non-null, and its calls to `registerViewForInteraction` are untouched. Its top comment says that with neither view "the listener below is still set". I will reword that, since there is no longer a listener built below. Click tracking is still installed in that case, which matches today: a caller that passes two nulls still gets click logging if the SDK reports a click.

The class header comment says that `registerViews` and `setAdListener` attach click handling. That is still broadly true, but it should now say that they share one handler and that call order does not matter. Otherwise the next reader will keep assuming the old override behaviour. The long comment that sits before the anonymous listener in `registerViews` describes the old race and has to go. Its replacement states that the shared listener keeps both the callback and the log.

The imports of `Ad`, `AdError` and `AdListener` remain in use by the single field initializer. Nothing new is imported. The field initializer refers to `adConfig`, `timestamp` and `adId`. It does so only inside `onAdClicked` through the helper, which runs long after construction, so reading them there is safe even though they are assigned in the constructor body.

Nothing outside these two methods changes. `attachClickHandler`, `setClickListener` and `setTouchListener` keep their separate paths, and `getNativeAd()` still returns the same `NativeAd`. The public method names and signatures are all unchanged, so the cast in the lock-screen view keeps compiling and gets the same object.

A test should pin down the order independence. With a fake `NativeAd` that records the last listener set, calling `setAdListener(L)` then `registerViews(view, null)`, and firing `onAdClicked`, must invoke `L` once and `logClick` once. The same must hold for the reverse order. A third case should call `setAdListener(null)` and check that a click logs without throwing. A fourth should call `setAdListener(A)` then `setAdListener(B)` and check that only `B` fires. Finally, calling `registerViews` twice should leave the same listener instance on the ad, with one log per click.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook Audience Network NativeAd to the library's NetworkNativeAd interface, exposing
  * its title, images, call to action and AdChoices data, with empty strings where an image is
- * missing. The constructor works out a star rating once. registerViews and setAdListener attach
- * click handling that reports clicks through AdEventReporter, using the request, timestamp and ad
- * id given at construction.
+ * missing. The constructor works out a star rating once. registerViews and setAdListener both
+ * install one shared AdListener, so in either call order a click runs the current AdClickListener,
+ * if any, and is reported once through AdEventReporter, using the request, timestamp and ad id
+ * given at construction.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
   private AdSlotRequest adConfig;
   private String adId;
   private View.OnClickListener clickListener;
+  private AdClickListener adClickListener;
+  // The one AdListener this class puts on nativeAd. registerViews and setAdListener both install
+  // this same instance, so the order of those calls no longer decides what a click does.
+  private final AdListener clickTracker = new AdListener() {
+    @Override
+    public void onError(Ad ad, AdError adError) {
+
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+      handleAdClicked();
+    }
+  };
 
   public FacebookNativeAd(NativeAd nativeAd, AdSlotRequest adConfig, long timestamp, String adId) {
     this.nativeAd = nativeAd;
@@ -106,8 +126,8 @@
     @Override
   public void registerViews(View iconView, View adNeedDetailView) {
     // With both views, adNeedDetailView is the container and both are clickable. With only one
-    // view, only that view is registered. With neither, nothing is registered, but the listener
-    // below is still set.
+    // view, only that view is registered. With neither, nothing is registered, but click tracking
+    // is still installed.
     if (iconView != null && adNeedDetailView != null) {
       List<View> views = new ArrayList<>();
       views.add(iconView);
@@ -118,46 +138,26 @@
     } else if (adNeedDetailView != null) {
       nativeAd.registerViewForInteraction(adNeedDetailView);
     }
-    // Sets a new AdListener on the same NativeAd that setAdListener also sets, so whichever of the
-    // two runs last decides whether AdClickListener.onAdClick is called; both log the click.
-    nativeAd.setAdListener(new AdListener() {
-      @Override
-      public void onError(Ad ad, AdError adError) {
-
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-        AdEventReporter.logClick(adConfig, timestamp, adId, AdEventReporter.AdType.FACEBOOK_NATIVE);
-      }
-    });
+    // Installs the shared AdListener that setAdListener also installs, so calling setAdListener
+    // before or after this method keeps both the AdClickListener callback and the click log.
+    nativeAd.setAdListener(clickTracker);
   }
 
   @Override
   public void setAdListener(final AdClickListener listener) {
-    nativeAd.setAdListener(new AdListener() {
-      @Override
-      public void onError(Ad ad, AdError adError) {
-
-      }
-
-      @Override
-      public void onAdLoaded(Ad ad) {
-
-      }
-
-      @Override
-      public void onAdClicked(Ad ad) {
-        // listener is not null-checked and is called before the click is logged.
-        listener.onAdClick();
-        AdEventReporter.logClick(adConfig, timestamp, adId, AdEventReporter.AdType.FACEBOOK_NATIVE);
-      }
-    });
+    // Stores the listener for the shared AdListener; a later call replaces it and null clears it,
+    // in which case clicks are still logged.
+    adClickListener = listener;
+    nativeAd.setAdListener(clickTracker);
+  }
+
+  private void handleAdClicked() {
+    // The AdClickListener, if one is set, is called before the click is logged.
+    AdClickListener listener = adClickListener;
+    if (listener != null) {
+      listener.onAdClick();
+    }
+    AdEventReporter.logClick(adConfig, timestamp, adId, AdEventReporter.AdType.FACEBOOK_NATIVE);
   }
 
   @Override
